The user gateway's CORS setting, spring.security.allowCorsOrigin, can only ever describe a single origin. If an operator puts two front ends in it, separated by a comma, the whole text is treated as one origin and neither front end is accepted. Please let the setting carry several origins separated by commas, tolerating spaces around the commas, stray commas and repeated entries. A value holding one origin, including the wildcard, must keep working as it does today, and the property name must not change. This lets one gateway serve more than one web client.

The allowed origin comes from spring.security.allowCorsOrigin into a plain String field, and corsConfigurationSource hands that string to Arrays.asList before passing it to setAllowedOrigins. Wrapping a single String that way always gives a list of exactly one element, whatever the text contains. The comment on the field admits this: a comma-separated value is not split into several origins. So this is a known limit of the setting, not a parsing accident somewhere else.

The limit matters because the failure is quiet. A browser sends one origin in its Origin header, and Spring compares that with each entry in the allowed list. Take a value of originA,originB, where each name stands for a full origin. At present the list is one entry, the literal text originA,originB. A request from originA does not equal it, and neither does one from originB, so adding a second front end also locks out the first. Nothing in the construction of the bean complains about such a value.

The comma is the natural separator. It is how Spring properties usually express lists, the existing comment already anticipates it, and an origin made of scheme, host and port has no use for a comma. That last point is what makes the new reading compatible: a value with a comma in it cannot be matching a real browser origin today, so no working configuration depends on the text being kept whole.

I consider changing the field to a String array or a List and letting Spring convert the property. It is shorter, but whether blanks are trimmed and empty pieces dropped then depends on which conversion service is active, and repeated entries would stay in any case. I would sooner have those rules written next to the policy they feed. A second property for additional origins is the other option, but it leaves two settings to keep in step for one idea. Keeping the String field and splitting it in a small private helper leaves the property and the injection exactly as they are.

The helper splits at commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet before returning an ArrayList. With originA, originB, originA, as the value, including the trailing comma and the spaces, the present line yields one entry holding that entire text. The new code yields two entries, originA and then originB. A request from either then finds an entry equal to its own origin, and a request from a third origin still finds none.

The single-origin case has to come out the same. For a value of originA, splitting gives one piece, trimming leaves it alone, and the list is again the one entry originA. The wildcard behaves likewise: * gives a list holding only *, as now. The one visible difference for a single value is surrounding whitespace. A trailing space currently becomes part of the entry and probably stops it from matching, whereas it is now removed. I regard that as part of the tolerance being asked for.

A wildcard next to named origins deserves a thought. With *,originA the list contains both, and Spring treats an allowed list containing * as open to every origin, so the named entry adds nothing. I do not reject the combination, because it means what it says, but I note it in the helper's comment so nobody expects the named entry to narrow the policy.

A value with no usable entry, such as a lone comma, produces an empty list. Today it produces one entry that no browser origin equals, so cross-origin requests are refused. As I understand Spring's check, an empty allowed list also refuses every origin, so the outcome is the same. I prefer that to throwing while the bean is created, since a deployment that starts now with a useless value should not stop starting because of this feature.

The allowed methods and headers stay as wildcards, because the request concerns origins only. The class comment speaks of one configured origin and the field comment says that commas are not split, and both become false, so they need rewording together with the code. Arrays is still needed for the methods and headers, while the helper brings in ArrayList, LinkedHashSet, List and Set. None of this needs a newer library than the class already uses.

A test can set the field, call corsConfigurationSource from the same package and look at the resulting policy's allowed origins. It should pin down a single origin, the lone wildcard, two origins with and without spaces, a trailing or doubled comma, and a repeated origin keeping its first position. I would also ask the policy to check an origin directly: originA and originB accepted for the two-entry value, a third refused, and every origin refused when the value is only a comma. That last case confirms my reading of how an empty list is handled.

@@ -1,15 +1,19 @@
 /*
  * Configures Spring Security for the user gateway on top of the shared JWTSecurityConfig base. It
  * adds CSRF disabling, CORS and a path restriction after the parent's HTTP rules. It exposes a
- * CORS policy bean built from one configured origin. It supplies the JWT signing secret from
- * configuration, and it exempts a fixed list of login, registration, lookup and code endpoints
- * from the filter chain.
+ * CORS policy bean built from one or more configured origins. It supplies the JWT signing secret
+ * from configuration, and it exempts a fixed list of login, registration, lookup and code
+ * endpoints from the filter chain.
  */
 package com.dravivan.odr.usergateway.security;
 
 import com.dravivan.framework.security.JWTSecurityConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -30,8 +34,9 @@
     private String authJwtSecret;
     
     /**
-     * Held as one string and wrapped as a one-element origin list below, so a comma-separated
-     * value is not split into several origins.
+     * One origin, or several separated by commas. Held as the raw configured string and split by
+     * parseAllowedOrigins when the CORS policy is built, so the rules for blanks, stray commas and
+     * repeated entries are found there.
      */
     @Value("${spring.security.allowCorsOrigin}")
     private String allowCorsOrigin;
@@ -52,13 +57,38 @@
     @Bean
     CorsConfigurationSource corsConfigurationSource() {
         CorsConfiguration configuration = new CorsConfiguration();
-        configuration.setAllowedOrigins(Arrays.asList(allowCorsOrigin));
+        // Each configured origin becomes its own entry, because a browser sends exactly one origin
+        // and it is compared with the entries one by one.
+        configuration.setAllowedOrigins(parseAllowedOrigins(allowCorsOrigin));
         configuration.setAllowedMethods(Arrays.asList("*"));
         configuration.setAllowedHeaders(Arrays.asList("*"));
         UrlBasedCorsConfigurationSource source = new UrlBasedCorsConfigurationSource();
         // Registered for every path, but it only takes effect on requests this chain handles.
         source.registerCorsConfiguration("/**", configuration);
         return source;
+    }
+    
+    /**
+     * Splits the configured value at commas into the origins the CORS policy allows.
+     * <p>
+     * Blanks around an origin are removed, empty entries are skipped and a repeated origin is kept
+     * once, at its first position. A value without a comma gives a single entry. If "*" is among
+     * the entries, every origin is allowed and the named ones next to it have no further effect.
+     *
+     * @param configuredOrigins the value of spring.security.allowCorsOrigin
+     * @return the origins in configured order, empty if the value names none
+     */
+    private static List<String> parseAllowedOrigins(String configuredOrigins) {
+        // Keeps the configured order while dropping repeated origins
+        Set<String> origins = new LinkedHashSet<>();
+        for (String entry : configuredOrigins.split(",")) {
+            String origin = entry.trim();
+            // An empty entry is left behind by a leading, trailing or doubled comma
+            if (!origin.isEmpty()) {
+                origins.add(origin);
+            }
+        }
+        return new ArrayList<>(origins);
     }
     
     protected String getJWTSecret() {
